When the favourites screen opens on the wrong tab, nothing in the log explains why. The tab status comes from two inputs, login and favourites, and neither leaves a trace when it sets a value. A status that arrives while no callback is set disappears silently. We want the log to show which input produced each status, on what grounds, and whether it was delivered or skipped. Inconsistent login state and lost statuses should be warnings, and routine detail should appear only when debug logging is enabled for this class. The statuses and their delivery must not change.

The status that picks the tab is written from two places in init. The mLoginStatus source writes 0, 1 or 2, depending on isLoggedIn and on the current mFavoList value, and the mFavoList source writes 1 or 2. The mFavoStatus observer then filters the result and passes it to initTabl. None of these steps logs anything, so a wrong tab can only be explained by attaching a debugger and reproducing the exact order of events.

Several different paths end in the same number, which is the main reason the number alone is not enough. Status 2 can mean that the login source found a non-empty list, that it found no list at all and assumed favourites, or that the favourites source fired with entries. I want the log to separate these three cases, so each source has to state its grounds before it assigns the value. The order matters because assigning to mergeFavoStatusLiveData can run an active observer synchronously. A message written after the assignment would then appear below the outcome that it is meant to explain.

Two conditions deserve a warning inside the sources. The first is a login event whose value differs from isLoggedIn. The status follows isLoggedIn, while isLogin is set from the event value, so a disagreement can leave the binding and the tab telling different stories. I read isLoggedIn once into a local and use that local for both the comparison and the branch, so the warning describes the same value that decides the status. The second condition is the favourites source firing while isLoggedIn is false, because that source never checks login and can replace 0 with 1 or 2.

The third warning concerns delivery. The observer stores the new value in tabStatus and then calls initTabl with a safe call. If initTabl is null at that moment, the status is recorded but nobody receives it, and the same value is treated as a repeat the next time the observer sees it. The send in init has the same silent safe call. I route both through one small private function that takes the origin and the status, warns when the callback is null, and otherwise logs and invokes it. One function keeps the two sites from drifting apart in what they report.

Take a user who is logged in, with mFavoList still holding no value, and a tabStatus of -1. Today the login source sets 2, the observer hands 2 to initTabl, and if an empty list arrives later, initTabl receives 1. The log shows nothing for any of this. With debug logging enabled, the same sequence says that favourites are not loaded and assumed present, that the status goes from -1 to 2, and that the observer delivers 2. It then reports favourites=0 and the move from 2 to 1. The callback still receives 2 and then 1, but the brief wrong tab is now explained.

Now take a logged-out user whose favourites list holds three entries, with the login source running first and the observer active. At present the status becomes 0 and then 2, so initTabl gets 0 followed by 2 without any hint that login was ignored. With the new lines, the second step also produces a warning that the favourites source fired while logged out, with favourites=3 and a previous status of 0 (logged out). The final status is still 2. Whether that outcome is right is a separate question of behaviour, and I leave it alone here, because the log should first show how often it really happens.

For output I use android.util.Log, since this is an Android view model and the platform class adds no dependency. The project probably has its own logging wrapper, but I have not confirmed one, and guessing at its name would be worse than using the platform directly. Routine messages go through an inline helper that checks Log.isLoggable at DEBUG level before it builds the string. By default that check is false for debug, so a normal installation pays for little more than the check. Warnings call Log.w directly, because they are built only when something is off.

I considered putting a single log line in mFavoStatus, which is the obvious choke point. That would show every transition but not its cause, and it would miss the send in init, which bypasses the observer. Logging only in the sources has the opposite gap, because it cannot show that a value was skipped as a repeat or dropped for lack of a callback. Both ends are needed, and the skipped branch therefore gets its own debug message with the last recorded status.

The content of the messages needs some care. A user's favourites say something about that user, so I log only the number of entries and never the entries themselves. The bare numbers 0, 1 and 2 are hard to read in a log, so a small function adds a short meaning to each, and any other value, such as -1 or null, is shown as not set. The log tag is a constant with the class name, which is also the name to use when debug output is switched on for a device.

The start and the end of the observation are worth marking too. In init I log the current status and the last recorded one just before the send, which makes a second init call recognisable. In onCleared I log after both removeObservers calls, so the message confirms that detaching has finished. The login observer logs the old and new isLogin values before it sets the field. The Hilt-generated factory calls the constructor with mMMKVUtil and mUserUseCase, and that signature stays as it is.

Tests should pin down that the callback sequence is unaffected: 2 then 1 for the late empty list, and a single call for a repeated status. They should also check that a null initTabl gives one warning and no exception, both from init and from the observer, and that a mismatched login event warns while the status still follows isLoggedIn. One thing needs checking first. In plain JVM unit tests the android.util.Log stubs throw unless default return values are enabled or an Android test runtime supplies them, so any existing local test of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -35,14 +36,22 @@
         mergeFavoStatusLiveData.removeSource(mUserUseCase.mUserManager.mUserInfo.mLoginStatus)
         mergeFavoStatusLiveData.removeSource(mUserUseCase.mUserManager.mUserInfo.mFavoList)
         mergeFavoStatusLiveData.addSource(mUserUseCase.mUserManager.mUserInfo.mLoginStatus) {
-            if (!mUserUseCase.mUserManager.isLoggedIn) {
+            val loggedIn = mUserUseCase.mUserManager.isLoggedIn
+            if (it != loggedIn) {
+                // The status follows isLoggedIn, while isLogin mirrors the event value.
+                Log.w(LOG_TAG, "login source: event=$it disagrees with isLoggedIn=$loggedIn")
+            }
+            if (!loggedIn) {
+                logStatus { "login source: logged out" }
                 mergeFavoStatusLiveData.value = 0
             } else {
                 //登陆
                 mUserUseCase.mUserManager.mUserInfo.mFavoList.value?.let { list ->
+                    logStatus { "login source: logged in, favourites=${list.values.size}" }
                     if (list.isEmpty()) mergeFavoStatusLiveData.value = 1
                     else mergeFavoStatusLiveData.value = 2
                 } ?: run {
+                    logStatus { "login source: logged in, favourites not loaded, assumed present" }
                     // A logged-in user whose favourites list has no value yet is treated as having
                     // favourites, so the status is 2.
                     mergeFavoStatusLiveData.value = 2
@@ -52,12 +61,25 @@
         // This source sets only 1 or 2 and never checks login, so only the login source can
         // produce 0.
         mergeFavoStatusLiveData.addSource(mUserUseCase.mUserManager.mUserInfo.mFavoList) {
+            logStatus { "favourites source: favourites=${it.values.size}" }
+            if (!mUserUseCase.mUserManager.isLoggedIn) {
+                // The status set below ignores login, so it can replace 0.
+                Log.w(
+                    LOG_TAG,
+                    "favourites source: fired while logged out, favourites=${it.values.size}, " +
+                        "previous status=${describeStatus(mergeFavoStatusLiveData.value)}"
+                )
+            }
             if (it.values.isEmpty()) mergeFavoStatusLiveData.value = 1
             else mergeFavoStatusLiveData.value = 2
         }
+        logStatus {
+            "init: current status=${describeStatus(mergeFavoStatusLiveData.value)}, " +
+                "last recorded=${describeStatus(tabStatus)}"
+        }
         // Sends the current status once before observing; the -1 placeholder is not sent, the
         // observer below delivers the first real status.
-        mergeFavoStatusLiveData.value?.takeIf { it != -1 }?.let { initTabl?.invoke(it) }
+        mergeFavoStatusLiveData.value?.takeIf { it != -1 }?.let { deliverStatus("init", it) }
         mergeFavoStatusLiveData.observe(lifecycleOwner, mFavoStatus)
         mUserUseCase.mUserManager.mUserInfo.mLoginStatus.observe(lifecycleOwner,mLoginStatusObserver)
 
@@ -73,6 +95,7 @@
 
     private val mLoginStatusObserver by lazy {
         Observer<Boolean> {
+            logStatus { "login observer: isLogin ${isLogin.get()} -> $it" }
             isLogin.set(it)
         }
     }
@@ -81,8 +104,13 @@
             // Skips repeats and the -1 start value. For example, the sequence 2, 2, 1 invokes
             // initTabl twice, with 2 and then 1.
             if (tabStatus != it && it != -1) {
+                logStatus { "observer: ${describeStatus(tabStatus)} -> ${describeStatus(it)}" }
                 tabStatus = it
-                initTabl?.invoke(it)
+                deliverStatus("observer", it)
+            } else {
+                logStatus {
+                    "observer: skipped ${describeStatus(it)}, last recorded=${describeStatus(tabStatus)}"
+                }
             }
         }
     }
@@ -94,6 +122,42 @@
         super.onCleared()
         mergeFavoStatusLiveData.removeObservers(lifecycleOwner)
         mUserUseCase.mUserManager.mUserInfo.mLoginStatus.removeObservers(lifecycleOwner)
+        logStatus { "cleared: last recorded=${describeStatus(tabStatus)}" }
+    }
+
+    /**
+     * Hands the status to initTabl. Without a callback the status is lost, which is logged as a
+     * warning.
+     */
+    private fun deliverStatus(origin: String, status: Int) {
+        val callback = initTabl
+        if (callback == null) {
+            Log.w(LOG_TAG, "$origin: status ${describeStatus(status)} lost, initTabl is null")
+            return
+        }
+        logStatus { "$origin: delivering ${describeStatus(status)}" }
+        callback.invoke(status)
+    }
+
+    private fun describeStatus(status: Int?): String = when (status) {
+        0 -> "0 (logged out)"
+        1 -> "1 (no favourites)"
+        2 -> "2 (has favourites)"
+        else -> "$status (not set)"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG. Messages carry
+     * the number of favourites, never the favourites themselves.
+     */
+    private inline fun logStatus(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoMainViewModle"
     }
 
     fun onPasue() {
